Simplify the sort channels screen without changing what it does. Setting up the UI fetches the root view again for each statement and finds the channel list three separate times. The state update mixes loader visibility, row replacement and error display in one body, with scope blocks that pass a bare `this` around. Setup and rendering should read as short, clearly separated steps, with the list found once during setup. Save clicks, dragging, loader behaviour, error display and the treatment of missing versus empty lists must all stay exactly as they are, so later work here is easier and safer.

The awkwardness is easiest to see in `setupUI`. It calls `requireView()` four times, once for `btnSave` and three times for `channelList`. The synthetic properties on a plain `View` each resolve to a lookup by id, so the same list is searched for three times in three consecutive statements. The cost is trivial on a screen like this. The real trouble is that the statements look independent, when the decoration, the adapter and the drag helper all have to land on one and the same `RecyclerView`.

`update` has a related problem. It sets the loader's visibility, replaces the rows and shows an error, each at a different level of detail. The list branch uses `run`, so the new items appear as `adapter.items = this`, and inside a fragment method `this` is easy to misread as the fragment. The error branch does the same with `showError(this)`. A reader has to work out the receiver before seeing that these are plain hand-offs of a value.

For setup I want one `with(requireView())` block that sets the button text and passes `channelList` to a private function taking a `RecyclerView`. Inside that function there is one parameter, so it is plain that all three calls concern the same list. The order stays as it is: button text, decoration, adapter, then `attachToRecyclerView`. The parameter type is safe, because the list is already passed to `attachToRecyclerView`, which demands a `RecyclerView`. The type comes from the library that supplies `ItemTouchHelper`, so only an import is needed.

I considered switching to the synthetic properties that hang directly on the fragment, which would drop `requireView()` altogether. That is shorter, but it is not neutral. Those properties cache the views they find, and without a view they give a null where `requireView()` throws an `IllegalStateException` at once. I prefer to keep the explicit call and its failure. I also avoid configuring the list in an `apply` block, since `adapter` would then mean the list's own property and the assignment would need a qualified `this` to reach the fragment's adapter.

For rendering, `update` becomes three lines: the loader, the list if there is one, and the error if there is one. The details move to `renderLoader` and `renderChannels`, and `let` replaces `run` so the value is passed as an ordinary argument. `renderChannels` takes a `List<Channel>`. That fits, because `saveClicked` already maps each click to `adapter.items` and returns an `Observable<List<Channel>>`, so the property has that element type. I cannot rule out from here that the base fragment has helpers of its own, so I choose the `render` prefix to make a clash unlikely; the compiler would report one anyway.

The null and empty cases are the ones to protect. Take a state with `loading` true, a null `channelList` and a null `error`. Today the loader becomes `View.VISIBLE`, the safe call skips the list block, and no error is shown. With the new code `renderLoader(true)` gives the same visibility, `renderChannels` is never called, and `showError` is skipped. Now take `loading` false with an empty list. Today the loader becomes `View.GONE`, `adapter.items` is set to the empty list and `notifyDataSetChanged` runs. Afterwards `renderChannels` receives that same empty list and does both steps, so the rows are still cleared. I therefore test for null only and never for emptiness.

`saveClicked` is a single returned chain, so it can be an expression body with no braces or `return`. The lambda in `map` must stay a lambda: it reads `adapter.items` on each click, which is what lets a save carry the order held at that moment. Reading the list once when the stream is built would be a bug if the items are replaced later. `clearCache` stays in `doOnNext`, after the mapping and ahead of the subscriber.

The lazily created `itemTouchHelper` stays a property. Building one inside the list setup would look simpler, but then every setup would produce another helper, whereas today one instance serves the fragment and moves to whichever list it is attached to. Its comment says it is created on first use in `setupUI`; that use now sits one call deeper, so I reword it. Dagger's members injector sets the adapter through `injectAdapter`, so the injected `adapter` keeps its name, type and visibility, and all the overrides keep their signatures.

A test should pin down the two states above, plus one carrying both a list and an error, where the items are replaced before the error is shown. For saving, it is worth replacing the adapter's items between two clicks and checking that the second emission holds the newer list. A check on setup would confirm that the list ends up with the injected adapter and a single added decoration. None of this should behave differently before and after, which is the point of the change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.renterio.core.data.api.model.Channel
@@ -36,7 +37,7 @@
     override lateinit var presenter: SortChannelsPresenter
 
     @Inject lateinit var adapter: SortChannelAdapter
-    // Created on first use in setupUI, so there is one helper per fragment instance.
+    // Created on first use in setupChannelList, so there is one helper per fragment instance.
     private val itemTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(SortChannelsHelper()) }
 
     override fun onCreated(): Observable<Lifecycle.Event> = RxLifecycle.onStart(this)
@@ -47,11 +48,9 @@
 
     // Reads adapter.items at each click, so it sends the order the adapter holds at that moment;
     // clearCache runs before subscribers get the list.
-    override fun saveClicked(): Observable<List<Channel>> {
-        return requireView().btnSave.clicks()
-                .map { adapter.items }
-                .doOnNext { clearCache() }
-    }
+    override fun saveClicked(): Observable<List<Channel>> = requireView().btnSave.clicks()
+            .map { adapter.items }
+            .doOnNext { clearCache() }
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -60,11 +59,10 @@
     override fun setupUI() {
         super.setupUI()
 
-        requireView().btnSave.text = LanguageStore.LANG.SAVE
-
-        requireView().channelList.addItemDecoration(SortChannelItemDecoration())
-        requireView().channelList.adapter = adapter
-        itemTouchHelper.attachToRecyclerView(requireView().channelList)
+        with(requireView()) {
+            btnSave.text = LanguageStore.LANG.SAVE
+            setupChannelList(channelList)
+        }
     }
 
     override fun setupListeners() {
@@ -74,13 +72,26 @@
     }
 
     override fun update(uiState: SortChannelsUIState) {
-        requireView().loader.visibility = if (uiState.loading) View.VISIBLE else View.GONE
-        // A null list leaves the adapter untouched, while an empty list clears it;
-        // notifyDataSetChanged redraws every row.
-        uiState.channelList?.run {
-            adapter.items = this
-            adapter.notifyDataSetChanged()
-        }
-        uiState.error?.run { showError(this) }
+        renderLoader(uiState.loading)
+        // A null list leaves the adapter untouched, while an empty list clears it.
+        uiState.channelList?.let { renderChannels(it) }
+        uiState.error?.let { showError(it) }
+    }
+
+    private fun renderLoader(loading: Boolean) {
+        requireView().loader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Replaces the whole list; notifyDataSetChanged redraws every row.
+    private fun renderChannels(channels: List<Channel>) {
+        adapter.items = channels
+        adapter.notifyDataSetChanged()
+    }
+
+    // Decoration, adapter and drag handling all belong to the same list view.
+    private fun setupChannelList(list: RecyclerView) {
+        list.addItemDecoration(SortChannelItemDecoration())
+        list.adapter = adapter
+        itemTouchHelper.attachToRecyclerView(list)
     }
 }
